The search adapter hides or garbles its own misuse. An unsupported mode is accepted and shows up only as an empty screen. An unknown view type yields no row holder. A wrong layout manager, a keyword list that shrank between counting and binding, or a clicked row without an index fails with a bare cast, index or null error.

Please have an unsupported mode rejected with an illegal argument error when it is set, and have the other cases fail with a message naming the row or value involved. Exception types may change there; correct use must behave as today.

The adapter has a handful of preconditions that live only in comments. The mode must be one of three constants, the RecyclerView must use a StaggeredGridLayoutManager, the lists must still match the last count when a row is bound, and a clicked row must carry an Integer tag. When one is broken, the present code either carries on silently or dies with an exception that says nothing about the search screen.

The mode is the worst of these, because nothing fails at all. The field comment says that any other value gives zero rows, and setCurrentMode stores whatever it receives. With setCurrentMode(5) the present lines put 5 in mCurrentMode and return normally, and the user sees an empty list that looks exactly like having no history and no hot keywords. The mistake and its symptom end up in different places.

That slip is easy to make, since SearchActivity sets the mode with the bare numbers 2 and 0 and compares it with 1 and 2 in the same way. Those values are all valid and have to keep working. So the check belongs in setCurrentMode, where the stack trace points straight at the caller. After it, setCurrentMode(5) throws an IllegalArgumentException that names 5 and lists the three constants with their numbers, while 0, 1 and 2 are stored as they are now.

I consider falling back to review mode for an unknown value, and I reject it. It would show plausible rows for a request nobody made, which is harder to notice than an empty list. An int annotation checked by lint would help too, but only at build time, and it does nothing for a computed value. A plain runtime check covers both.

Next comes onCreateViewHolder. Its switch has no default, so an unrecognised view type falls through to return viewHolder with no holder created, and the failure then happens somewhere inside RecyclerView. A default that throws, naming the type, puts the failure where the cause is. With the mode checked up front this should rarely be reached, but it also catches a future view type that someone adds without a matching layout.

Binding has the layout manager requirement. Each of the four row kinds casts its layout params to StaggeredGridLayoutManager.LayoutParams and then sets full span. Under a LinearLayoutManager that is a ClassCastException between two layout params classes, and the reader has to work out that the adapter itself demands the staggered manager. The cast is repeated four times, so a better message written in place would be repeated four times as well.

I therefore put the check and the full span call in one private method, setFullSpan, which takes the row view and its position. It throws an IllegalStateException that names the required manager and the actual params class, and it copes with a row that has no params at all. Skipping the full span quietly for other managers is tempting, but it would amount to supporting a layout nobody has asked for, so I keep the requirement and only explain it.

The keyword rows carry the most arithmetic. In review mode with history, a row reads either history at position - 1 or hot at position minus the history size minus 3. Take two history and three hot entries. Row 7 reads hot index 2 and gets tag 4. If the hot list loses an entry after the count and row 7 is still bound, the present get call fails for index 2 on a list of size 2. It does not say which list, which row or which mode.

Under the new lines the same row goes through bindKeyword, which finds index 2 outside a list of two and throws an IndexOutOfBoundsException. The message says there is no hot keyword at index 2 for row 7, followed by the mode and both list sizes, and it advises notifying the adapter after changing its lists. I keep the exception type because it is still the accurate one. A null list counts as empty there, so it gets the same explanation instead of a null pointer error.

There is also a silent path in this block. In match mode with mHistoryExist false, and in review mode with both flags false, the row is neither given text nor tagged, so a recycled row would keep its previous keyword and its previous tag. A click on it would then report the wrong entry. Going straight to the list in those branches means the row is either bound properly or refused with a message. Ordinary use probably never gets there, since an empty list should produce no keyword rows to bind.

I leave the index and tag formulas alone. Tags run on from history into hot, and the listener receives them as they are, so the activity probably relies on that numbering. bindKeyword takes the index and the tag as separate arguments for that reason: in the hot part after history they differ, 2 against 4 in the example above. The order of setting the text and then the tag stays too.

Clicks are the last case. onClick unboxes the tag directly for iv_delete and ll_search, so a missing tag is a null pointer error and a tag of another type is a cast error. requireRowTag replaces both with an IllegalStateException that prints what the tag actually held. I do not swallow such a click, because a keyword that ignores taps is as puzzling as the empty screen. The clear-history click keeps passing -1, and with no listener set clicks are still dropped before any tag is read.

The messages share one small description of the adapter: mode, number of history or associative entries, number of hot entries. Those are the values that decide which row is which, so they are the first thing one would look up in a debugger. I print counts and not the keywords themselves, since search history is the user's own data and has no place in a crash message.

Tests should pin the mode check first: 0, 1 and 2 are accepted and read back through getCurrentMode, while -1 and 3 throw and leave the earlier mode in place. For binding, two history and three hot entries should still give row 1 tag 0, row 2 tag 1, and rows 5 to 7 tags 2 to 4. Then a hot list shortened after the count should produce the message with the row and index, and a row with plain ViewGroup layout params should produce the one naming StaggeredGridLayoutManager. The binding cases need inflated views, so they probably belong in an instrumented test.

@@ -57,8 +57,8 @@
     boolean mHotExist;
 
     /**
-     * One of the three MODE_ constants; it decides row count, view types and bound text, and any
-     * other value gives zero rows.
+     * One of the three MODE_ constants, which setCurrentMode enforces; it decides row count, view
+     * types and bound text.
      */
     private int mCurrentMode;
 
@@ -79,8 +79,17 @@
     }
 
     public void setCurrentMode(int currentMode) {
-        // Only stores the mode; the existence flags that depend on it are recomputed on the next
-        // getItemCount call.
+        // Rejected here, because an unknown mode would otherwise only show up as an empty list.
+        if (currentMode != MODE_KEYWORDS_REVIEW
+                && currentMode != MODE_RESULT
+                && currentMode != MODE_KEYWORDS_MATCH) {
+            throw new IllegalArgumentException("Unknown search mode " + currentMode
+                    + ", expected MODE_KEYWORDS_REVIEW (" + MODE_KEYWORDS_REVIEW
+                    + "), MODE_RESULT (" + MODE_RESULT
+                    + ") or MODE_KEYWORDS_MATCH (" + MODE_KEYWORDS_MATCH + ")");
+        }
+        // A valid mode is only stored; the existence flags that depend on it are recomputed on the
+        // next getItemCount call.
         this.mCurrentMode = currentMode;
     }
 
@@ -133,11 +142,10 @@
         }
         switch (v.getId()) {
             case R.id.iv_delete:
-                // The tag is the Integer index stored on the row by onBindViewHolder.
-                mItemClickLitener.onItemClick(v, ((Integer) v.getTag()).intValue());
+                mItemClickLitener.onItemClick(v, requireRowTag(v));
                 break;
             case R.id.ll_search:
-                mItemClickLitener.onItemClick(v, ((Integer) v.getTag()).intValue());
+                mItemClickLitener.onItemClick(v, requireRowTag(v));
                 break;
             case R.id.tv_clear_history:
                 // -1 is passed because the clear-history row maps to no list entry.
@@ -176,6 +184,10 @@
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false);
                 viewHolder = new RecyclerViewHolder(itemView);
                 break;
+            default:
+                // Returning no holder would only fail later, inside RecyclerView.
+                throw new IllegalArgumentException("No search row layout for view type " + viewType
+                        + " (" + describeState() + ")");
         }
 
         return viewHolder;
@@ -189,18 +201,14 @@
         switch (viewType) {
             case VIEW_TYPE_RESULT:
 
-                // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full
-                // span stretches the row across every column.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewGroup) holder.mResultText.getParent()).getLayoutParams();
-                layoutParams.setFullSpan(true);
+                setFullSpan((ViewGroup) holder.mResultText.getParent(), position);
                 holder.mResultText.setText("The search word is " + mSearchWord);
 
                 break;
             case VIEW_TYPE_TIP:
 
 
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.mHeadLayout.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                setFullSpan(holder.mHeadLayout, position);
                 // In result mode the title shows the search word and skips the History/Hot choice.
                 if (mCurrentMode == MODE_RESULT) {
                     holder.mTitleText.setText("word: " + mSearchWord);
@@ -217,17 +225,13 @@
                 break;
             case VIEW_TYPE_KEYWORD:
 
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewGroup) holder.mSearchKeyWordText.getParent()).getLayoutParams();
-                layoutParams.setFullSpan(true);
+                setFullSpan((ViewGroup) holder.mSearchKeyWordText.getParent(), position);
 
                 // Match mode: positions map one-to-one onto the associative list, with no title
                 // row.
                 if (mCurrentMode == MODE_KEYWORDS_MATCH) {
-                    if (mHistoryExist) {
-                        holder.mSearchKeyWordText.setText(mHistoryOrAssociativeSearchList.get(position));
-
-                        holder.mSearchLayout.setTag(position);
-                    }
+                    bindKeyword(holder, position, "associative", mHistoryOrAssociativeSearchList,
+                            position, position);
                 } else if (mCurrentMode == MODE_KEYWORDS_REVIEW) {
                     if (mHistoryExist) {
                         // With history, position 0 is the title, 1..size are history items at
@@ -235,32 +239,83 @@
                         // with 2 history and 3 hot entries, positions 1,2 read history 0,1 and
                         // positions 5,6,7 read hot 0,1,2 via position-2-3.
                         if (position < mHistoryOrAssociativeSearchList.size() + 1) {
-                            holder.mSearchKeyWordText.setText(mHistoryOrAssociativeSearchList.get(position - 1));
-                            holder.mSearchLayout.setTag(position - 1);
+                            bindKeyword(holder, position, "history", mHistoryOrAssociativeSearchList,
+                                    position - 1, position - 1);
                         } else {
-                            holder.mSearchKeyWordText.setText(mHotSearchList.get(position - mHistoryOrAssociativeSearchList.size() - 3));
                             // Tag position-3 equals history size plus hot index, so tags run on
                             // from the history tags: 2,3,4 for the hot rows in the example above.
-                            holder.mSearchLayout.setTag(position - 3);
+                            bindKeyword(holder, position, "hot", mHotSearchList,
+                                    position - mHistoryOrAssociativeSearchList.size() - 3, position - 3);
                         }
-                    } else if (mHotExist) {
+                    } else {
                         // Without history, position 0 is the Hot title, so hot index and tag are
                         // both position-1.
-                        holder.mSearchKeyWordText.setText(mHotSearchList.get(position - 1));
-                        holder.mSearchLayout.setTag(position - 1);
+                        bindKeyword(holder, position, "hot", mHotSearchList,
+                                position - 1, position - 1);
                     }
                 }
                 break;
 
             case VIEW_TYPE_DELETE_HISTORY:
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewGroup) holder.mClearHistoryText.getParent()).getLayoutParams();
-                layoutParams.setFullSpan(true);
+                setFullSpan((ViewGroup) holder.mClearHistoryText.getParent(), position);
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Stretches a row across every column, which only a StaggeredGridLayoutManager supports.
+     */
+    private void setFullSpan(View row, int position) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("Search rows need a StaggeredGridLayoutManager, but row "
+                    + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " (" + describeState() + ")");
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Shows the keyword at index and stores tag for onClick; fails when the list no longer has
+     * that entry, which happens if it changed after the rows were counted.
+     */
+    private void bindKeyword(RecyclerViewHolder holder, int position, String listName,
+                             List<String> keywords, int index, int tag) {
+        if (index < 0 || index >= sizeOf(keywords)) {
+            throw new IndexOutOfBoundsException("No " + listName + " keyword at index " + index
+                    + " for row " + position + " (" + describeState()
+                    + "); notify the adapter after changing its lists");
+        }
+        holder.mSearchKeyWordText.setText(keywords.get(index));
+        holder.mSearchLayout.setTag(tag);
+    }
+
+    /**
+     * Reads the Integer index that onBindViewHolder stored on a keyword row.
+     */
+    private int requireRowTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked search row has no keyword index, its tag is "
+                    + tag + " (" + describeState() + ")");
+        }
+        return (Integer) tag;
+    }
+
+    // Mode and list sizes for error messages; the keywords themselves are left out.
+    private String describeState() {
+        return "mode " + mCurrentMode
+                + ", history or associative entries: " + sizeOf(mHistoryOrAssociativeSearchList)
+                + ", hot entries: " + sizeOf(mHotSearchList);
+    }
+
+    private static int sizeOf(List<String> keywords) {
+        return keywords == null ? 0 : keywords.size();
     }
 
     // Return the size of your itemsHistory (invoked by the layout manager)
